The tool that encrypts selected keys in a properties file spends too much work on every line it copies. For each line it rebuilds the whole key list as a new string and scans it from start to end to check one key. It also trims the line twice, finds the first '=' several times and cuts out the value even when the key is not selected. Large files with long key lists should be converted in time that depends on the line, not on the key list. The output must stay byte for byte the same, including odd cases like empty entries or keys containing ';'.

The per-line work happens in encodeLine, which cryptFile calls once for every line read. For a line that is not a comment and has a key, it calls line.trim() twice, once for getKey and once for getValue. Each of those looks up the first '=' again, and isKeyAndValue has already done that once. It then builds ";" + keys, a fresh copy of the entire normalised key list, plus ";" + key + ";", and runs indexOf over the copy. So every key line costs a copy and a linear scan of the key list, and the value is cut out and trimmed before anyone knows whether it is needed. That is the hot path, and its cost grows with both the file length and the key list length.

The fix I want is to parse the key list once, in cryptFile, right after it is normalised to end with ';'. The parsed entries go into a HashSet, and the per-line check becomes a set lookup on the key. The '=' position is found once per line and passed to the small helpers, and the value is only extracted once the key is known to be selected.

The old matching rule has to be reproduced exactly, so I need to be precise about it. After normalisation the key list looks like s1;s2;...;sn; and the probe string is ;s1;s2;...;sn;. For a key that contains no ';', the substring ;key; occurs exactly when key equals one of the si. The entries are not trimmed individually, so "a; b" matches "a" but never "b", because the key is always trimmed. Empty entries count as well. The list "a;;b;" contains ";;", so a line like "  =x" (first '=' at position 2, key "") is encrypted. So the set must hold every segment exactly as written, empty ones included. I take keys without its final ';' and split it on ';' with a negative limit, so trailing empty strings are kept. "a;db.password;" gives "a" and "db.password". The list ";" (what an empty or whitespace-only argument becomes) gives a single "", matching the old ";;" probe. "a;b;;" gives "a", "b" and "". I deliberately do not use the plain one-argument split, because it drops trailing empties and would change which lines are encrypted.

Keys that themselves contain ';' are the one case a set cannot answer. A line "a;b=x" has key "a;b". With the list "a;b" the old probe ";a;b;" finds ";a;b;" and encrypts the value, because the key spans two entries. Rather than change that, the new check tests whether the key contains ';'. Only in that rare case does it fall back to the original delimited substring match over the full list. Every other key goes through the set. Such lines are unusual, so the fallback costs nothing in practice, and the output stays identical.

I also want to drop the two line.trim() calls without changing results. trim removes only characters up to ' ', and '=' is not one of them, so the first '=' in the trimmed line is the same character as the first '=' in the raw line. Everything before it in the raw line is the trimmed prefix plus leading blanks, which the key's own trim removes. Everything after it is the trimmed suffix plus trailing blanks, which the value's trim removes. So line.substring(0, separator).trim() and line.substring(separator + 1).trim() give the same key and value as the old code did on the trimmed line. isKeyAndValue already counted on the untrimmed line, so taking the untrimmed position as its input keeps "=x" unchanged (separator 0), as its comment says.

Here is one example with the key list "a;db.password" and the line "  db.password = s3cr=t ". Today, encodeLine trims the line, finds '=' at the trimmed position, takes key "db.password" and value "s3cr=t". It builds ";a;db.password;", finds ";db.password;" in it and writes "db.password = " followed by the encrypted value of "s3cr=t". With the new lines, separator is 14 in the raw line. The key is "db.password", the set contains it, the value is again "s3cr=t", and the written line is the same. The line "other = 1" is returned unchanged in both versions. The new code never extracts its value and never copies the key list for it.

Only private members change shape. isKeyAndValue takes the separator position, getKey and getValue take the line plus that position, and encodeLine takes the set as well as the normalised list, which it needs for the fallback. main's signature and behaviour are untouched, so the existing call with a file path and "a;db.password" still derives the ".crypted" output path and produces the same file. The comment on the matching in encodeLine says the list must end with ';'. That now describes the fallback and the parsing, so I rewrite it to explain the set lookup and why keys with ';' keep the substring match. The comments on getKey and getValue get the separator parameter.

I considered keeping the string scan and only caching ";" + keys once. That removes the copy but keeps the linear scan per line, so a set is the better fit for this file's own job of checking one key against a list. I also leave the encryption call itself alone, since how that is obtained is outside the question of how lines are matched.

The class needs java.util.HashSet and java.util.Set, so both imports join the existing java.io ones. The set is built with an explicit type argument and filled with a plain for-each loop, which matches the plain style of the rest of the class. The writer loop, the platform line separator and the separate close handling stay as they are.

A test should pin down that the output file is unchanged across the tricky inputs. It should cover indented key lines, values containing '=', a spaced entry such as "a; b" that must not select "b", and an empty entry from "a;;b" that selects a line with an empty key. It should also cover a key list given as just ";" and a line whose key contains ';' matched across two entries. The existing main call with two arguments should keep producing the same ".crypted" file.

Nothing else in the class depends on the old helper signatures. They are private and called only from encodeLine, so changing them carries no risk for other code.

@@ -13,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CryptPropertiesFile {
 	/**
@@ -22,49 +24,76 @@
 		return line.startsWith("#");
 	}
 
-	private boolean isKeyAndValue(String line) {
+	private boolean isKeyAndValue(int separator) {
 		// A key must have at least one character before the first '=', counted on the untrimmed
 		// line; lines such as "=x" are copied unchanged.
-		return line.indexOf("=") > 0;
+		return separator > 0;
 	}
 
 	/**
-	 * The key is the text before the first '='.
+	 * The key is the text before the first '=', whose position is given as separator.
 	 */
-	private String getKey(String line) {
-		return line.substring(0, line.indexOf("=")).trim();
+	private String getKey(String line, int separator) {
+		return line.substring(0, separator).trim();
 	}
 
 	/**
 	 * The value is everything after the first '=', so "p = a=b" gives key "p" and value "a=b".
 	 */
-	private String getValue(String line) {
-		return line.substring(line.indexOf("=") + 1).trim();
+	private String getValue(String line, int separator) {
+		return line.substring(separator + 1).trim();
 	}
 
-	private String encodeLine(String line, String keys) {
+	private boolean isSelectedKey(String key, Set<String> keySet, String keys) {
+		// A key without ';' is selected exactly when it equals one entry of the list, which the
+		// set answers without scanning the whole list. A key containing ';' may span several
+		// entries, so it keeps the ';'-delimited substring match over the normalised list.
+		if (key.indexOf(';') < 0) {
+			return keySet.contains(key);
+		}
+		return (";" + keys).indexOf(";" + key + ";") >= 0;
+	}
+
+	private String encodeLine(String line, Set<String> keySet, String keys) {
 		if (isComment(line)) {
 			return line;
 		}
 
-		if (!isKeyAndValue(line)) {
+		// The first '=' is looked up once. The line itself needs no trimming: leading blanks only
+		// fall into the key and trailing blanks into the value, and both are trimmed.
+		int separator = line.indexOf('=');
+		if (!isKeyAndValue(separator)) {
 			return line;
 		}
 
-		String key = getKey(line.trim());
-		String value = getValue(line.trim());
+		String key = getKey(line, separator);
 
-		// Keys are matched with ';' on both sides as delimiters, so the key list must end with ';'
-		// (see cryptFile).
-		if (((";" + keys).indexOf(";" + key + ";")) < 0) {
+		// The key list is parsed once per file (see cryptFile), so only selected keys cost more
+		// than a set lookup.
+		if (!isSelectedKey(key, keySet, keys)) {
 			return line;
 		}
+
+		String value = getValue(line, separator);
 		
 		String encodedValue = CodeCryptFactory.getCryptProperties().getEncryptedValue(value);
 
 		// The rewritten line always has the fixed "key = value" form, whatever spacing the input
 		// line had.
 		return key + " = " + encodedValue;
+	}
+
+	/**
+	 * Splits the normalised key list (ending with ';') into its entries. Entries are kept exactly
+	 * as written, empty ones included, so "a;;b;" gives "a", "" and "b".
+	 */
+	private Set<String> parseKeys(String keys) {
+		Set<String> keySet = new HashSet<String>();
+		String[] entries = keys.substring(0, keys.length() - 1).split(";", -1);
+		for (String entry : entries) {
+			keySet.add(entry);
+		}
+		return keySet;
 	}
 
 	private void cryptFile(String path, String keys, String outpath)
@@ -74,6 +103,7 @@
 		if (!keys.endsWith(";")) {
 			keys += ";";
 		}
+		Set<String> keySet = parseKeys(keys);
 		
 		BufferedReader in = null;
 		BufferedWriter out = null;
@@ -88,7 +118,7 @@
 					break;
 				}
 
-				String encodedLine = encodeLine(line, keys);
+				String encodedLine = encodeLine(line, keySet, keys);
 
 				out.write(encodedLine);
 				// newLine writes the platform line separator, so output line endings may differ
